If the secret vault settings screen is recreated while the user is changing the passcode, for example after a configuration change or after the system reclaims the app in the background, the passcode view disappears and the plain list of settings comes back. The screen should return with the passcode view open again, ready to start the change afresh. If the view was closed, the plain list should still appear.

The only record that the passcode view is open is `pendingView`, a plain field that starts as null in every new instance of the activity. The view is attached on the first change-passcode tap, and nothing carries the fact that it was open from one instance to the next. When the system destroys and rebuilds the screen, the new instance therefore begins with `pendingView` null and an empty container, and the user has to find the item and tap it again. A rotation may or may not rebuild this screen, depending on how the manifest declares it, which still has to be checked. Reclaiming the process in the background rebuilds it either way.

What needs to survive is a single yes or no, so I save a boolean in `onSaveInstanceState`, computed as `pendingView != null`. The view itself cannot go into a bundle, and it belongs to the old activity anyway. I leave `AppSettings` alone, because an open passcode view is a passing state of one screen and should not still be there the next time someone enters the settings normally. The key is a private constant in the companion object, so nothing outside the class comes to depend on it.

On the way back I pass `changePasscodeItem` to `onClick` instead of writing a second routine that builds the view. That is the path a real tap takes, so the controller is prepared in the same way and `pendingView` is set again, which the back key relies on for its teardown. I do this in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The framework restores the saved contents of views during that super call, so a passcode view attached afterwards gets none of the old text put back into its fields. A half-finished change starts over, which suits a passcode better than reviving typed digits.

Take a user who opens the passcode view just before the activity is recreated. Today the new instance has `pendingView` null and shows the list. With the change, true is stored under `passcode_open`, the new instance reads true and the view is attached again. If the user has pressed back first, `pendingView` is null, false is stored and the list appears as it does now. A bundle without the key also reads as false.

`SettingsActivity` opens this screen through `start`, which keeps its signature and sends no extras, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called there. A test should recreate the activity with the passcode view open and check that the container holds exactly one child, then press back and check that it is empty and the activity is not finishing. A second case should recreate it with the view closed and expect an empty container. The class comment ties the view to the first tap only, so it has to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows the secret vault settings, where the user can change the passcode or toggle whether the
  * vault is hidden. A VaultPassword controller supplies a passcode view that is added to
- * passcodeContainer on the first change-passcode tap. pendingView records whether that view is
+ * passcodeContainer on the first change-passcode tap, and again when the screen is recreated
+ * after being destroyed with that view open. pendingView records whether that view is
  * attached. The unlock callback and the back key both clear pendingView, empty the container and
  * reset the controller, so the next tap builds the view again. The hide switch writes its new
  * state to AppSettings and may first schedule a jump to the gallery collage picker.
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the passcode view was open when the screen was destroyed.
+         */
+        private const val STATE_PASSCODE_OPEN = "passcode_open"
+
+        /**
          * Starts the screen with no extras; every initial value is read from AppSettings in
          * initViews.
          */
@@ -62,6 +68,25 @@
         })
         // Must run after setContentView so findViewById can resolve the layout's views.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the passcode view is open is kept, never anything typed into it.
+        outState.putBoolean(STATE_PASSCODE_OPEN, pendingView != null)
+    }
+
+    /**
+     * Reopens the passcode view if it was open when the previous instance was destroyed. It runs
+     * after super has restored the view contents, so the new passcode view starts out fresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_OPEN)) {
+            // Same path as a tap on the item, so the controller is prepared in the same way and
+            // pendingView is set for the back key and the unlock listener.
+            onClick(changePasscodeItem)
+        }
     }
 
     private fun initViews() {
